In the salon reservation draft, staff, service and time edits go to whichever record currently holds the position that was chosen, not to the record that was chosen. If a record is removed after one is chosen, the next edit can silently land on a different booking. An edit must always reach the record the user picked, wherever it now stands. If that record has been removed, or discarded by a club switch, the edit must do nothing until another is chosen. Choosing an id that no record has at that moment must leave nothing chosen.

The presenter remembers the chosen record as a string, mActivatedRecordId, and getActivatedRecord looks it up again in mTemplate.getRecords() each time an edit comes in. That would be sound if the id belonged to the record. It does not: the field's own comment says ids are 1-based positions, and the comment in removeRecord says the remaining records are renumbered after a removal. So what is stored is a place in the list, and the place can change hands between choosing and editing.

Take three records A, B and C with ids "1", "2" and "3", and a call to activateRecord("2"), so the user means B. Then A is removed. B becomes "1" and C becomes "2". A following setTimeForActivatedRecord filters for "2", finds C, and writes the time there. B keeps its old time and C loses whatever it had. Nothing signals the mistake, because from the code's point of view the lookup succeeded.

The second case is removing the chosen record itself. With the same three records and "2" chosen, removing B turns C into "2", and the next setStaffForActivatedRecord puts the staff member on C. The existing comment in getActivatedRecord expects callers to skip the edit once the activated id matches nothing, but that only happens when the list has become too short to hold that position. Removing C while "3" is chosen is skipped properly; removing B while "2" is chosen is not. Whether an edit is dropped or misplaced depends on where the record stood, which is no rule at all.

A club switch gives a third variant. updateClub clears the records and calls addRecord, which leaves one empty record. If "1" was chosen before the switch, the fresh record answers to "1" too and takes the edit, although the record the user picked is gone. A staff member or service picked for the old club could then probably end up in a draft for the new one.

The cause is the same in all three, so I want one cure: remember the record, not its number. activateRecord keeps its signature and still takes an id, since that is what the view has to hand, but it resolves the id at once and stores the matching SalonRecordModel in mActivatedRecord. From then on renumbering is irrelevant, because nothing reads the id again for the purpose of finding the target.

I could instead keep the string and correct it whenever the list changes. That means removeRecord must work out whether the removed item stood before, at or after the chosen one, updateClub must reset it, and any later operation that reorders the list must remember to do the same. That is bookkeeping in several places to imitate what a reference does by itself. Giving records permanent ids would be cleaner in theory, but the ids are deliberately positions, and the view and the reservation request may well rely on that, so I leave them alone.

Holding a reference has one trap: it can outlive the record's place in the draft. getActivatedRecord therefore checks that the stored record is still in mTemplate.getRecords() and returns null if it is not. Doing the check at read time means neither removeRecord nor updateClub has to clear anything; they only gain a comment on what becomes of the choice. When nothing has been chosen the stored reference is null, no record in the list matches it, and the result is null as well.

That check compares with == and not with contains. removeRecord matches by equals, as its comment says, and I do not want to rest on how SalonRecordModel defines equality. If it compares ids, a fresh record numbered "1" could pass for the discarded one; if it compares content, two blank records could pass for each other. Identity is exactly the question being asked here: is this very object still part of the draft.

The six editing methods each repeat the same frame: fetch the record, test for null, change it, call updateRecord. Since the rule about which record may be edited is what goes wrong, I want it stated once. A private editActivatedRecord takes the change as a Func1, applies it only when there is a live target, and announces the result through notifyRecordsChanged, the same call removeRecord makes. I prefer that to updateRecord because the target is already known to be in the draft, so there is no case left in which the record would need adding.

The function returns a Boolean saying whether it changed anything, and that is needed for services. Today setServiceForActivatedRecord does nothing and emits nothing when a service with the same id is already on the record, and removeServiceFromActivatedRecord is equally silent when the id is not found. Both return false in those cases and keep their silence. Staff and time edits return true every time, so they still announce themselves even when the new value equals the old one, as they do now.

The service lookup changes slightly in shape. getActivatedRecordService fetches the activated record for itself, which would mean finding the target twice within a single edit. I turn it into findService, which receives the record already in hand. A null service id still yields null, so a service without an id is added just as it is today, and removal with a null id still returns early. Removing still takes out the record's own stored instance and not some other object with the same id.

Running the first example again under the new code: activateRecord("2") stores B. Removing A renumbers B to "1" and C to "2". The time edit finds B still in the list, sets its time, and C is untouched. In the second example B is no longer in the list, getActivatedRecord gives null, and C keeps its staff. After a club switch the old record is absent too, so the fresh one stays empty until it is chosen.

One difference a caller can notice is timing. Today an id that matches no record is kept and starts to match if such a record is added later; resolving at once leaves nothing chosen in that case. An id normally comes from a record already on screen, so this is probably never relied on, but it deserves a check in SalonCreateReserveActivity, as does any flow that switches the club and then expects the earlier choice to hold. The activity builds the presenter from a club id and a staff member, and that construction is not affected.

A test should pin down the three removal cases: removing a record before the chosen one, removing the chosen one with another after it, and removing one after it, checking each time which record receives the edit. It should also cover the club switch, choosing an unknown id and then adding a record that takes that id, and the two silent service cases, where no new list may be emitted. Choosing again after a removal should work with the new ids, since that is what the view then displays.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class SalonCreateReservePresenter extends BlockingPresenter<SalonCreateReserveActivity> {
@@ -45,10 +46,11 @@
     private final BehaviorSubject<Boolean> mIsReservingFormed;
 
     /**
-     * Selects a record by its id. Ids are 1-based positions, so after a removal this id matches
-     * whichever record now holds that position, or none.
+     * The record that staff, service and time edits apply to, or null. The object itself is kept
+     * because ids are 1-based positions and pass to other records after a removal. It may have
+     * left the draft since, so read it through getActivatedRecord.
      */
-    private String mActivatedRecordId;
+    private SalonRecordModel mActivatedRecord;
 
     public SalonCreateReservePresenter(Long clubId, SalonStaff forStaff) {
         super();
@@ -126,7 +128,8 @@
         mClubChange.onNext(club);
 
         // Switching clubs discards all records and leaves one empty record. addRecord emits the
-        // new list, while an unchanged club emits no records.
+        // new list, while an unchanged club emits no records. The activated record is discarded
+        // with the rest, so edits are skipped until another one is activated.
         if (clubWasChanged) {
             mTemplate.getRecords().clear();
             addRecord();
@@ -138,6 +141,7 @@
     public void removeRecord(SalonRecordModel salonRecord) {
         // Removal matches by equals and notifies only when something was removed. The remaining
         // records are renumbered, e.g. removing "2" from "1","2","3" turns the old "3" into "2".
+        // The activated record stays activated under its new id, unless it is the one removed.
         if (mTemplate.getRecords().remove(salonRecord))
             notifyRecordsChanged();
     }
@@ -219,55 +223,53 @@
     }
 
     public void setStaffForActivatedRecord(SalonStaff staff) {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord != null) {
-            activatedRecord.setStaff(staff);
-            updateRecord(activatedRecord);
-        }
+        editActivatedRecord(record -> {
+            record.setStaff(staff);
+            return true;
+        });
     }
 
     public void clearStaffFromActivatedRecord() {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord == null)
-            return;
-
-        activatedRecord.setStaff(null);
-        activatedRecord.getServices().clear();
-
-        updateRecord(activatedRecord);
+        editActivatedRecord(record -> {
+            record.setStaff(null);
+            record.getServices().clear();
+            return true;
+        });
     }
 
     public void setServiceForActivatedRecord(SalonService service) {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord == null || service == null)
+        if (service == null)
             return;
 
         // Services are matched by id, so adding one with an id already on the record does nothing
         // and emits nothing.
-        boolean recordHasService = getActivatedRecordService(service.getId()) != null;
-        if (!recordHasService) {
-            activatedRecord.getServices().add(service);
-            updateRecord(activatedRecord);
-        }
+        editActivatedRecord(record -> {
+            if (findService(record, service.getId()) != null)
+                return false;
+
+            record.getServices().add(service);
+            return true;
+        });
     }
 
     public void removeServiceFromActivatedRecord(String serviceId) {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord == null || serviceId == null)
+        if (serviceId == null)
             return;
 
         // The stored instance is found by id, so a different object with the same id still removes
         // the record's own copy.
-        SalonService recordServiceForRemove = getActivatedRecordService(serviceId);
-        if (recordServiceForRemove != null) {
-            activatedRecord.getServices().remove(recordServiceForRemove);
-            updateRecord(activatedRecord);
-        }
-    }
-
-    private SalonService getActivatedRecordService(String serviceId) {
-        SalonRecordModel record = getActivatedRecord();
-        if (record == null || serviceId == null)
+        editActivatedRecord(record -> {
+            SalonService recordServiceForRemove = findService(record, serviceId);
+            if (recordServiceForRemove == null)
+                return false;
+
+            record.getServices().remove(recordServiceForRemove);
+            return true;
+        });
+    }
+
+    private SalonService findService(SalonRecordModel record, String serviceId) {
+        if (serviceId == null)
             return null;
 
         return Stream.of(record.getServices())
@@ -277,19 +279,17 @@
     }
 
     public void setTimeForActivatedRecord(DateTime dateTime) {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord != null) {
-            activatedRecord.setDateTime(dateTime);
-            updateRecord(activatedRecord);
-        }
+        editActivatedRecord(record -> {
+            record.setDateTime(dateTime);
+            return true;
+        });
     }
 
     public void clearTimeFromActivatedRecord() {
-        SalonRecordModel activatedRecord = getActivatedRecord();
-        if (activatedRecord != null) {
-            activatedRecord.setDateTime(null);
-            updateRecord(activatedRecord);
-        }
+        editActivatedRecord(record -> {
+            record.setDateTime(null);
+            return true;
+        });
     }
 
     public boolean canRemoveRecord() {
@@ -298,19 +298,29 @@
     }
 
     private SalonRecordModel getActivatedRecord() {
-        // Returns null when no record was activated or when the activated id no longer matches any
-        // record, e.g. after removals shorten the list. Callers then skip the edit.
-        if (mActivatedRecordId == null)
-            return null;
-
-        return Stream.of(mTemplate.getRecords())
-                .filter(it -> mActivatedRecordId.equals(it.getId()))
+        // Returns null when no record was activated or when the activated one has left the draft.
+        // Compared by reference, so that no other record can pass for it.
+        boolean isInDraft = Stream.of(mTemplate.getRecords())
+                .anyMatch(it -> it == mActivatedRecord);
+
+        return isInDraft ? mActivatedRecord : null;
+    }
+
+    private void editActivatedRecord(Func1<SalonRecordModel, Boolean> edit) {
+        // Without an activated record the edit is skipped. The edit returns whether it changed
+        // the record, and only then is the list emitted.
+        SalonRecordModel activatedRecord = getActivatedRecord();
+        if (activatedRecord != null && edit.call(activatedRecord))
+            notifyRecordsChanged();
+    }
+
+    public void activateRecord(String id) {
+        // The id is resolved at once, while it still means the record the caller chose. An id
+        // that matches no record leaves nothing activated.
+        mActivatedRecord = id == null ? null : Stream.of(mTemplate.getRecords())
+                .filter(it -> id.equals(it.getId()))
                 .findFirst()
                 .orElse(null);
-    }
-
-    public void activateRecord(String id) {
-        mActivatedRecordId = id;
     }
 
     public void reserve() {
